A product whose price is missing or is not a number currently makes its row fail while it is being bound, because the price text is parsed with no provision for bad input. One incomplete product should not break the list. Such a row should still appear with its other details, and its price label should read "¥:--", so nobody mistakes it for a real amount. The same should apply to prices that parse but are not finite, such as "NaN". Rows with an ordinary numeric price must look exactly as they do today.

The price arrives as text and onBindView uses it twice. It goes through StrUtils.Format to build the label, and it goes through Double.parseDouble, twice over, to supply the numbers for CommonUtils.getCommonPriceStr. The parsing has no protection. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string, and nothing in the binding code catches either. The existing comment even states that binding such a row fails.

An exception at that point costs far more than one label. Binding runs while the list is being laid out, so an uncaught exception there most likely takes down the screen, and ProductMostActivity, which creates this adapter, would have no good place to catch it. The adapter is where a single bad price can be contained, because it knows which view the price belongs to and what a sensible substitute looks like.

I want to decide once, before anything is displayed, whether the price is usable. A small parsePrice method takes the raw text and gives back a double, with Double.NaN meaning that there is no usable price. The binding code then branches on Double.isNaN. I prefer this to wrapping the two existing calls in a try block, since that would also swallow a NumberFormatException raised inside either helper for some unrelated reason, and could leave the label half decided. I also considered returning zero for bad input, but "free" is a claim about the product, and a wrong one. Keeping a primitive double also means getCommonPriceStr receives the same argument types as before.

Double.parseDouble accepts more than plain amounts. The text "NaN" parses without complaint, and "1e999" overflows to infinity. Neither is a price anyone can pay, so parsePrice maps infinite results to NaN as well, and all of these end up in the same branch. This is a deliberate change for those odd inputs: they get past the parser today, whereas they will now show the dashes. I leave negative numbers and zero alone, because they are finite and nothing here says they are invalid.

Take a price of "12.5". Today the label is "¥:" followed by whatever StrUtils.Format makes of "12.5", and getCommonPriceStr is called with 12.5 and 12.5. Afterwards the same text goes to StrUtils.Format, the same two numbers go to getCommonPriceStr, and the order of those calls is unchanged. Now take an empty string. Today, even if StrUtils.Format copes with it, the first Double.parseDouble throws NumberFormatException. Afterwards parsePrice returns NaN, the label becomes "¥:--", and neither helper is called. A null price takes the same route through the explicit null check.

Skipping StrUtils.Format for unusable input matters too. It probably parses the text itself in order to format it, and I would have to check how it treats null or words. By testing the price first I don't depend on that answer. The raw text, not the parsed number, still goes to the formatter for good prices, so the displayed digits cannot shift through a conversion of my own.

Row reuse is the other trap. A row that is scrolled away is probably handed a different product later, so merely skipping the label when the price is bad could leave the previous product's amount on screen. That would be worse than a blank. Both branches therefore set tv_amount. The fallback keeps the "¥:" prefix, so the label still reads as a price field, and it lives in a constant, NO_PRICE_TEXT, beside the class declaration. The class comment and the comment about the exceptions need to describe the new behaviour.

A test should pin down the split between usable and unusable input: "12.5" and "0" keep the formatted label, while null, "", "abc", "NaN" and "1e999" all give exactly "¥:--". It should also bind one holder first to a priced product and then to one with no price, and check that the old amount is gone. A grouped figure such as "1,299.00" belongs among the unusable cases, since Double.parseDouble rejects the comma; it throws today and will show the dashes.

@@ -3,7 +3,8 @@
  * image, name, store count, model code, size and price. MyAdapter creates a ViewHolder per row and
  * calls onBindView with the position, and the @BindView fields come from the matching binding
  * class. product_price is used both as the text behind the formatted price and as a number parsed
- * for CommonUtils.getCommonPriceStr.
+ * for CommonUtils.getCommonPriceStr. A row whose price is missing or is not a finite number still
+ * binds and shows NO_PRICE_TEXT in place of the formatted price.
  */
 package com.cylero.news.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.cylero.news.utils.StrUtils;
 
 public final class ProductMosMoretAdapter extends MyAdapter<ProductMostModel.RowsBean> {
+    // Shown in tv_amount when product_price cannot be used as a price.
+    private static final String NO_PRICE_TEXT = "¥:--";
+
     public ProductMosMoretAdapter(Context context) {
         super(context);
     }
@@ -30,6 +34,23 @@
     @Override
     public ProductMosMoretAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductMosMoretAdapter.ViewHolder();
+    }
+
+    /**
+     * Parses product_price. Returns Double.NaN when the text is null, is not numeric, or does not
+     * give a finite number, so callers only have to check for NaN.
+     */
+    private static double parsePrice(String productPrice) {
+        if (productPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(productPrice);
+            // Text such as "1e999" parses to infinity, which is no price either.
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -62,11 +83,17 @@
             tv_count.setText(getItem(position).getNum()+"家门店选择它");
             tv_type.setText("型号:"+getItem(position).getProduct_code());
             tv_size.setText("规格:"+getItem(position).getProduct_size());
-            // The prefix here is "¥:" with a colon, unlike the other price labels.
-            tv_amount.setText("¥:"+ StrUtils.Format(getItem(position).getProduct_price()));
-            // Double.parseDouble throws NumberFormatException when product_price is not numeric
-            // and NullPointerException when it is null, so binding such a row fails.
-            CommonUtils.getCommonPriceStr(getContext(), Double.parseDouble(getItem(position).getProduct_price()), Double.parseDouble(getItem(position).getProduct_price()));
+            String productPrice = getItem(position).getProduct_price();
+            double price = parsePrice(productPrice);
+            // Both branches set tv_amount, because a reused row may still hold the price of
+            // another product.
+            if (Double.isNaN(price)) {
+                tv_amount.setText(NO_PRICE_TEXT);
+            } else {
+                // The prefix here is "¥:" with a colon, unlike the other price labels.
+                tv_amount.setText("¥:"+ StrUtils.Format(productPrice));
+                CommonUtils.getCommonPriceStr(getContext(), price, price);
+            }
         }
     }
 }
